When the top-level fetch returns no event groups, the empty message is a dead end: the only way to check again is to leave the screen. Retrying from the error view also gives no feedback, since the error stays on screen and no loader appears while the request runs. Tapping the empty message should reload, and any retry should visibly show loading.

Today only the error view is wired to `onClick`, through `mErrorView.setOnClickListener(this)` in `onViewCreated`. `onClick` checks for `R.id.fragment_event_hierarchy_list_error` and calls `loadRemoteDataIfNetworkConnection()` directly. That call path never shows the loader. The error view stays visible until the callback answers. When the callback runs `showLoadingView(false)`, it returns at once, because the loader was never made visible. The empty view, `R.id.fragment_event_hierarchy_list_empty`, has no listener at all. Once a root fetch comes back with a zero-length array, the user is left with the message and nothing to do. For live scores that matters most, because games get added over time.

I want one reload path for both views. In `onViewCreated` I register the fragment as the click listener on `mEmptyView` as well as `mErrorView`. `onClick` then accepts either id. Before fetching, it hides both the error view and the empty view and calls `showLoadingView(true)`, so the retry looks like the first load. The existing outcomes then take over unchanged. The callback fades the loader out and shows the error, the empty message or the list. The offline branch of `loadRemoteDataIfNetworkConnection` fades the loader, shows the toast and brings the error view back. I considered a separate refresh control, but the two status views already fill the list's place. The fragment is already their listener, so reusing `onClick` keeps it small.

Repeated taps are the main edge case. Without a guard, tapping the empty view twice would start two `doAsyncGet` calls, and both callbacks would set the adapter data. I ignore the click while `mLoadingView` is visible. That covers the whole request, because the loader stays visible until the fade started by `showLoadingView(false)` ends. A tap during that 300 ms fade is dropped too, which is harmless. Deeper levels get their rows from the parent group and never show the empty view. A GONE view takes no clicks, so the reload is effectively offered only on the root level, where a fetch exists. The comment above the listener registration and the comment in `onClick`, which says only the error view is registered, both need rewording.

Take a root `LIVE_SCORES` instance whose fetch returns an empty array. Now the empty view shows and tapping it does nothing. With the new lines, the tap hides the empty view, shows the loader and fetches again. If that returns two groups, the loader fades out and the list fades in with two rows. For a failed fetch followed by a tap on the error view, the present code leaves the error view up with no loader while the call runs. The new code swaps it for the loader until the answer arrives.

A test should click the empty view on a root instance and assert that the loader is visible and the empty view is gone. It should also check that a second click while loading starts no second request. It should confirm that the offline retry ends with the error view visible and the empty view hidden.

@@ -121,8 +121,10 @@
         mErrorView = view.findViewById(R.id.fragment_event_hierarchy_list_error);
         mEmptyView = view.findViewById(R.id.fragment_event_hierarchy_list_empty);
         mEmptyMessage = (TextView)mEmptyView.findViewById(R.id.empty_message);
-        // A tap on the error view reaches onClick, which retries the load.
+        // A tap on the error view or the empty view reaches onClick, which reloads the level. The
+        // empty view only appears after a fetch, so deeper levels never offer the reload.
         mErrorView.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
 
         mList.setAdapter(mAdapter);
 
@@ -317,9 +319,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error view is registered with this listener, so this is the retry path;
-        // connectivity is checked again before fetching.
-        if(v.getId() == R.id.fragment_event_hierarchy_list_error){
+        // The error view and the empty view are registered with this listener, so either tap
+        // reloads the level; connectivity is checked again before fetching.
+        int id = v.getId();
+        if(id == R.id.fragment_event_hierarchy_list_error || id == R.id.fragment_event_hierarchy_list_empty){
+            // While the loader is on screen a load is already running, so further taps are
+            // ignored instead of starting a second request.
+            if(mLoadingView.getVisibility() == View.VISIBLE){ return; }
+
+            // Clear the previous outcome and show the loader so the retry is visible; the load
+            // callback or the offline branch hides it again.
+            mErrorView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            showLoadingView(true);
             loadRemoteDataIfNetworkConnection();
         }
     }
